The two recharge jobs repeat the same steps almost word for word. Each logs in with the same phone number, opens the person tab and the recharge page by hand. Each also clicks WeChat and then waits for the same "您还未安装微信客户端" toast, with the same trailing comment. If the login number, the way to reach the recharge page, or the toast that marks a finished recharge order ever changes, both tests have to be changed the same way. Missing one would make them drift apart.

The tests should state each of these steps once. Both jobs should keep checking exactly what they check today.

Both test methods begin with the same three lines. They call `logIn("13800138000")`, then tap `R.id.common_tab_bar_category_perseon`, then tap `R.id.recharge_btn`. Both also end their pay step the same way. They performClick on the `R.id.user_fragment_user_recharge_wechat` view and then `await(() -> "您还未安装微信客户端".equals(TestSupport.toast()))`, with the identical comment "once the server made the recharge order". The file already gathers the middle step, choosing the second option and pressing 立即充值, into `payTheSecondOption`. The steps before and after it are still written out twice.

The cause is simply that the shared step was pulled out and its neighbours were not. The phone number and the toast text are magic strings that mean the same thing in both places. The number is the account every recharge job uses. The toast is the sign that the server made the order, because WeChat itself cannot pay under Robolectric. Today nothing ties the two copies together.

I want one private helper that logs in and walks me → 充值. I want a second helper that takes the WeChat button, clicks it and waits for the order toast. I also want two constants: one for the phone number and one for that toast text.

The two tests reach the WeChat button differently. The turning test resolves it through `shown(turn(), BasketSelectPayDialog.class)`. The other goes through `payTheSecondOption().requireDialog()`. So the helper cannot look the button up itself without losing the point of the first test. That test has to click the button of the dialog that exists after the turn, not the one returned before it. So I let the caller find the view and pass it in as a `View`.

`findViewById` on both a Dialog and a View is generic in `T extends View`, so the calls infer `View` from the parameter type. That needs an `android.view.View` import, which I add next to the androidx imports.

I considered a different split: one helper that logs in, opens the page and also calls `payTheSecondOption`. It does not fit the second test. That test presses the pay button with no option chosen first, and asserts the "请选择充值金额" toast in between. Folding everything into one step would force that test to bypass the helper or would hide the empty-choice check. Keeping "open the page" and "pay with WeChat" as separate steps matches how both tests read.

Nothing observable changes. Take the second test. Before, it logs in with "13800138000", taps the person tab and the recharge button, and taps the pay button. It asserts "请选择充值金额", pays for option 1, clicks WeChat and waits until the toast equals "您还未安装微信客户端". Afterwards it taps `include_head_return`, settles the server and expects "200.00" in `coin_tv`. With the helpers, `openRechargePage()` performs the same three calls in the same order. `payWithWechat(...)` performs the same click and the same await on the same string, held in a constant. The 200.00 assertion and the empty-choice assertion stay exactly where they are.

In the turning test, the argument expression is still evaluated before the helper runs. So `turn()` happens, `shown` finds the `BasketSelectPayDialog` after the turn, its WeChat view is fetched, and only then is it clicked. The ordering is unchanged.

One edge case concerns `findViewById` returning null if the dialog has no such id. The old code would throw a NullPointerException on `performClick`. The helper throws it on the same call, so failures look the same. No check is dropped or loosened: the same toasts are awaited or asserted and the same balance is compared. The file header comment still describes the tests correctly, because it speaks of going from the person tab to the recharge page and waiting for the toast. It does not describe the lines that now move into helpers. The one comment inside the turning test that talks about "the WeChat click" still holds, because the click now happens in the helper on the view fetched after the turn. I reword it slightly so it speaks of the button that is passed on.

@@ -16,6 +16,8 @@
 import static io.tianyi.tymarketandroid.AppStartTest.tap;
 import static io.tianyi.tymarketandroid.AppStartTest.turn;
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +43,28 @@
     @Rule
     public final TestRule process = AppStartTest.process();
 
+    /** The account every recharge job logs in with. */
+    private static final String PHONE = "13800138000";
+
+    /** The toast WeChat pay gives here once the server has made the recharge order. */
+    private static final String NO_WECHAT = "您还未安装微信客户端";
+
     @Before
     public void setUp() {
         laterLaunch();
+    }
+
+    /** Logs in, then me → 充值: the recharge page is the last fragment. */
+    private static void openRechargePage() {
+        logIn(PHONE);
+        tap(R.id.common_tab_bar_category_perseon);
+        tap(R.id.recharge_btn);
+    }
+
+    /** Clicks the pay dialog's WeChat button and waits until the server has made the recharge order. */
+    private static void payWithWechat(View wechat) {
+        wechat.performClick();
+        await(() -> NO_WECHAT.equals(TestSupport.toast()));
     }
 
     /** The recharge page's second option, then 立即充值: the page's own pay dialog. */
@@ -65,27 +86,21 @@
 
     @Test
     public void thePayDialogStillMakesTheRechargeOrderWhenThePhoneTurns() {
-        logIn("13800138000");
-        tap(R.id.common_tab_bar_category_perseon);
-        tap(R.id.recharge_btn);
+        openRechargePage();
         payTheSecondOption();
-        // turn() is passed to shown along with the dialog class, so the WeChat click goes to the
-        // BasketSelectPayDialog that is on screen after the phone has turned.
-        shown(turn(), BasketSelectPayDialog.class).findViewById(R.id.user_fragment_user_recharge_wechat).performClick();
-        await(() -> "您还未安装微信客户端".equals(TestSupport.toast())); // once the server made the recharge order
+        // turn() is passed to shown along with the dialog class, so the WeChat button passed on is
+        // the one of the BasketSelectPayDialog that is on screen after the phone has turned.
+        payWithWechat(shown(turn(), BasketSelectPayDialog.class).findViewById(R.id.user_fragment_user_recharge_wechat));
     }
 
     @Test
     public void aRechargeOrderGoesToWechatAndTheBalanceStays() {
-        logIn("13800138000");
-        tap(R.id.common_tab_bar_category_perseon);
-        tap(R.id.recharge_btn);
+        openRechargePage();
         tap(R.id.user_fragment_user_cuttency_button);
         // With no option chosen, the pay button only shows this toast.
         assertEquals("请选择充值金额", TestSupport.toast());
 
-        payTheSecondOption().requireDialog().findViewById(R.id.user_fragment_user_recharge_wechat).performClick();
-        await(() -> "您还未安装微信客户端".equals(TestSupport.toast())); // once the server made the recharge order
+        payWithWechat(payTheSecondOption().requireDialog().findViewById(R.id.user_fragment_user_recharge_wechat));
 
         tap(R.id.include_head_return);
         ServerAnswers.settle();
